The entity configs DAO can delete every config for an entityId, but it cannot read them back by that key. Callers must build a generic JSON query themselves. Please add a direct lookup by entityId that returns all matching configs and matches them exactly as deletion does.

Today the DAO offers three ways in. `getOne` looks up by `_id` as an `ObjectId`. `get` takes a `JSONObject` and passes it through `getQueryObject`. `remove(String)` builds its own `BasicDBObject` with `entityId` as a plain string. Deletion is keyed on entityId, and `remove(EntityConfigs)` also goes through it. That makes entityId the natural key for these documents, yet there is no matching read. To list what a delete would remove, a caller has to hand-assemble a `JSONObject` and rely on whatever `getQueryObject` does with it, which probably, but not certainly, yields the same filter.

I want the read and the delete to share one filter, so they cannot drift apart. I will pull the `entityId` query that `remove(String)` builds inline into a small private helper. `remove(String)` will call it, and so will a new public `getByEntityId(String)`. That method runs the filter through the inherited `find` and maps each document with `getMapper().parse`, the same way `get` does. I considered routing the lookup through `get` by building a `JSONObject`. I prefer not to, because that adds a JSON round trip and ties the result to `getQueryObject`, whose rules live in `MongoObject`. `find` already receives a query object in `get`, and `findOne` takes a `BasicDBObject`, so passing the `BasicDBObject` directly is probably accepted too. That still has to be checked against `MongoObject`.

The existing comment about string matching moves into the helper. It now describes both uses: documents that store entityId as an `ObjectId` are neither found nor removed. `remove(String)` keeps its behaviour, since it still sends `{entityId: <string>}` to `super.remove`. `getOne`, `get`, `save` and the mapper are untouched.

For example, with two documents stored under entityId "acct-7" and one under "acct-8", `getByEntityId("acct-7")` returns a list of two `EntityConfigs`. Today the only direct option for that key is `remove("acct-7")`, which deletes those two. `getByEntityId("missing")` returns an empty list rather than null. A test should pin down that `getByEntityId` followed by `remove` with the same id sees the same set of documents. It should also show that a document storing entityId as an `ObjectId` is matched by neither.

@@ -46,6 +46,16 @@
         return entityConfigsList;
     }
 
+    /**
+     * Returns every config stored under the given entityId, matched the same way remove(String)
+     * matches it.
+     */
+    public List<EntityConfigs> getByEntityId(String entityId) {
+        List<EntityConfigs> entityConfigsList = Lists.newArrayList();
+        find(entityIdQuery(entityId)).forEach(dbObject -> entityConfigsList.add(getMapper().parse(dbObject)));
+        return entityConfigsList;
+    }
+
     @Override
     public String save(EntityConfigs dto) {
         return insert(getMapper().map(dto));
@@ -61,12 +71,15 @@
     }
 
     public void remove(String entityId) {
+        super.remove(entityIdQuery(entityId));
+    }
 
+    private BasicDBObject entityIdQuery(String entityId) {
         BasicDBObject query = new BasicDBObject();
         // entityId is matched as a plain string, not wrapped in an ObjectId, so documents that
-        // store it as an ObjectId do not match.
+        // store it as an ObjectId are neither found nor removed.
         query.put("entityId", entityId);
-        super.remove(query);
+        return query;
     }
 
     @Override
